Creator and contributor roles and file-as names come out null for most real packages, and so can date events. OPF 2 packages usually write these attributes with the opf: prefix, and the current lookup only finds them when they are written bare. EPUB 3 packages drop the attributes altogether and state role and file-as in separate meta elements that refine a creator or contributor by id, which the handler ignores. Readers that sort or label authors need these values, so they should be filled in from either form.

The handler fills the creator, contributor and date models in startElement, straight from attributes: role and file-as for creators and contributors, event for dates. Each lookup is attributes.getValue with a bare name such as "role". In SAX, getValue(String) looks an attribute up by its qualified name. An OPF 2 package normally declares the opf namespace and writes opf:role, opf:file-as and opf:event. The qualified name is then "opf:role", the lookup for "role" returns null, and the model keeps null. The comment above the creator lines says that only a creator without those attributes keeps the fields null. For prefixed attributes that is not what happens.

The second gap is EPUB 3. There the package gives a creator an id and states its role in a separate element, for example a meta with refines="#creator01" and property="role" whose text is "aut". The same goes for file-as. A meta element inside metadata matches no branch in startElement. It has no flag, so characters drops its text. That means every EPUB 3 creator and contributor ends up with role and fileAs null, even when the package states both.

Take a creator written as dc:creator with opf:role="aut" and opf:file-as="Author, Example", and the text "Example Author". Today the entry has content "Example Author", role null and fileAs null. After the change it has role "aut" and fileAs "Author, Example". Now take the EPUB 3 form: dc:creator id="creator01" with the same text, followed by a meta refining "#creator01" with property "role" and text "aut", and another with property "file-as" and text "Author, Example". Today both fields are null. After the change they hold the same two values.

For the prefix problem I use a small static helper that first tries the bare qualified name, exactly as today, and only then scans the attributes. A match is an attribute whose local name equals the wanted name or whose qualified name ends in a colon plus that name. Trying the bare name first keeps every value the handler finds today unchanged. The local-name test covers a namespace-aware parser, which this handler probably runs under since it dispatches on localName. The suffix test covers a parser that reports only qualified names; SAX gives an empty string rather than null in that case, so endsWith is safe. I match on local name rather than on the opf namespace URI. The URI would add a constant that nothing else here needs, and OPF elements carry no other attribute named role, file-as or event that could collide. The helper is applied to role and file-as on creators and contributors and to event on dates. Manifest, spine and guide lookups stay as they are, because their attributes are not prefixed in practice.

For refinements, I thought about updating the target as soon as a meta element closes. The refines relation does not fix an order, though: a meta may come before the element it names, and packages written by hand do this. So refinements go into a pending list while metadata is open, and the list is resolved in the metadata end branch just before tmpOpfMetadata is handed to mOpf. That keeps the existing promise that everything collected appears in mOpf together, and callers never see a creator whose role is still waiting. Creators and contributors are registered in two maps keyed by their id attribute when their start tag is seen. The model classes share no common type I can rely on, so two maps are simpler than casting through Object.

A meta element is collected only when it carries both refines and property. An EPUB 2 cover entry, meta name="cover" with a content attribute, has neither. It leaves the new flag false, its end tag falls into the new meta end branch, and nothing happens, which is the same outcome as today. The text of a refining meta arrives through characters like any other value. Its branch is appended to the end of the chain and appends rather than assigns, because a parser may split the text. The leading '#' of refines is stripped so the value matches the plain id stored in the maps.

Applying a refinement follows three rules. The value is trimmed, because a role code or sort name with indentation around it would be useless, and an empty value is skipped. A refinement only fills a field that is still null, so a package carrying both an attribute and a refinement keeps the attribute. That also keeps today's output unchanged for every package where the attribute is already found. Several role refinements for one creator are legal in EPUB 3, but the model holds one string; the first one wins, the same policy the handler already uses for identifier and language. Properties other than role and file-as are ignored, as are targets that are not a creator or contributor, such as a title's title-type.

The maps and the pending list are cleared when a metadata element opens, alongside the fresh OpfMetadata. Ids from one document therefore cannot leak into the next parse on the same handler. Because applyRefinements also empties the list once it is done, a second metadata element in the same document starts clean.

Callers see only more populated fields. The only consumer I know of creates the handler and returns its mOpf; it gets the same Opf type with the same lists in the same order. role, fileAs and event are now non-null for packages that state them with a prefix or a refinement. No entry is added or removed, and content strings are untouched.

Several comments have to follow. The creator comment now says that the prefix does not matter and that a refinement may still fill the fields. The date comment now covers the prefixed case. The file header comment gains a sentence on where roles come from and when refinements are applied. The new fields and methods get doc comments in the same style as the existing ones.

The ArrayList, HashMap, List and Map imports are needed for the maps and the pending list. They go in a separate java.util group after the SAX imports.

A test should pin down both forms. An OPF 2 creator with opf:role and opf:file-as gets both values. An unprefixed role attribute still wins over a prefixed one on the same element. A dc:date with opf:event gets its event. An EPUB 3 creator gets role and fileAs from refining metas, including one placed before the creator. A contributor refinement lands on the contributor. A refinement naming an unknown id changes nothing, and a refinement never overrides an existing attribute. An EPUB 2 cover meta leaves all metadata fields exactly as they are today.

One more case is worth a test: a refining meta whose text is only whitespace. It trims to empty and is skipped, so the field stays null rather than becoming an empty string.

@@ -6,6 +6,9 @@
  * finished object to its list. Manifest items, spine item references and guide references carry
  * all their data in attributes, so startElement builds and stores them whole, while metadata
  * collects in a temporary OpfMetadata that reaches mOpf only when the metadata element closes.
+ * Creator and contributor roles and file-as names are read from attributes with or without the
+ * opf: prefix, and from EPUB 3 meta elements that refine a creator or contributor by id; those
+ * refinements are gathered while metadata is open and applied just before the hand-over.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.epub.parser;
 
@@ -23,6 +26,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The branches compare local names only, so a namespace prefix on an element does not change which
@@ -51,6 +59,11 @@
     private boolean inMetadataCoverage = false;
     private boolean inMetadataRights = false;
     /**
+     * True only inside a meta element that refines another metadata element; other meta elements,
+     * such as an EPUB 2 cover entry, leave it false and their content is ignored.
+     */
+    private boolean inMetadataRefiningMeta = false;
+    /**
      * These section flags gate the child elements: item, itemref and reference are recognised only
      * inside manifest, spine and guide respectively.
      */
@@ -72,6 +85,28 @@
      * from this document before then.
      */
     private OpfMetadata tmpOpfMetadata;
+    /**
+     * Creators and contributors of the current metadata element by their id attribute, so that a
+     * refining meta element can find the entry it names.
+     */
+    private final Map<String, OpfMetadataCreator> creatorsById = new HashMap<String, OpfMetadataCreator>();
+    private final Map<String, OpfMetadataContributor> contributorsById = new HashMap<String, OpfMetadataContributor>();
+    /**
+     * Refinements read so far. They are applied when metadata closes, because a refining meta
+     * element may come before or after the element it refines.
+     */
+    private final List<Refinement> pendingRefinements = new ArrayList<Refinement>();
+    private Refinement tmpRefinement;
+
+    /**
+     * One EPUB 3 refining meta element: the id it refines without the leading '#', its property
+     * name and its collected text.
+     */
+    private static class Refinement {
+        String targetId;
+        String property;
+        String value = "";
+    }
 
     /**
      * Result of the parse, replaced by a new Opf at each startDocument.
@@ -93,16 +128,23 @@
         if (localName.equals("metadata")) {
             inMetadata = true;
             tmpOpfMetadata = new OpfMetadata();
+            creatorsById.clear();
+            contributorsById.clear();
+            pendingRefinements.clear();
         } else if (inMetadata && localName.equals("title")) {
             inMetadataTitle = true;
             tmpOpfMetadataTitle = new OpfMetadataTitle();
         } else if (inMetadata && localName.equals("creator")) {
             inMetadataCreator = true;
             tmpOpfMetadataCreator = new OpfMetadataCreator();
-            // Attributes.getValue returns null for an absent attribute, so a creator without role
-            // or file-as keeps those fields null.
-            tmpOpfMetadataCreator.role = attributes.getValue("role");
-            tmpOpfMetadataCreator.fileAs = attributes.getValue("file-as");
+            // Role and file-as are found with or without the opf: prefix. A creator without them
+            // keeps those fields null unless a refining meta element supplies them later.
+            tmpOpfMetadataCreator.role = getAttributeValue(attributes, "role");
+            tmpOpfMetadataCreator.fileAs = getAttributeValue(attributes, "file-as");
+            String creatorId = attributes.getValue("id");
+            if (creatorId != null) {
+                creatorsById.put(creatorId, tmpOpfMetadataCreator);
+            }
         } else if (inMetadata && localName.equals("subject")) {
             inMetadataSubject = true;
             tmpOpfMetadataSubject = new OpfMetadataSubject();
@@ -113,13 +155,17 @@
         } else if (inMetadata && localName.equals("contributor")) {
             inMetadataContributor = true;
             tmpOpfMetadataContributor = new OpfMetadataContributor();
-            tmpOpfMetadataContributor.role = attributes.getValue("role");
-            tmpOpfMetadataContributor.fileAs = attributes.getValue("file-as");
+            tmpOpfMetadataContributor.role = getAttributeValue(attributes, "role");
+            tmpOpfMetadataContributor.fileAs = getAttributeValue(attributes, "file-as");
+            String contributorId = attributes.getValue("id");
+            if (contributorId != null) {
+                contributorsById.put(contributorId, tmpOpfMetadataContributor);
+            }
         } else if (inMetadata && localName.equals("date")) {
             inMetadataDate = true;
             tmpOpfMetadataDate = new OpfMetadataDate();
-            // A date without an event attribute keeps event null.
-            tmpOpfMetadataDate.event = attributes.getValue("event");
+            // A date without an event attribute, prefixed or not, keeps event null.
+            tmpOpfMetadataDate.event = getAttributeValue(attributes, "event");
         } else if (inMetadata && localName.equals("type")) {
             inMetadataType = true;
         } else if (inMetadata && localName.equals("format")) {
@@ -137,6 +183,17 @@
             inMetadataCoverage = true;
         } else if (inMetadata && localName.equals("rights")) {
             inMetadataRights = true;
+        } else if (inMetadata && localName.equals("meta")) {
+            // Only an EPUB 3 meta element with both refines and property is collected; the text
+            // arrives through characters like any other metadata value.
+            String refines = attributes.getValue("refines");
+            String property = attributes.getValue("property");
+            if (refines != null && property != null) {
+                inMetadataRefiningMeta = true;
+                tmpRefinement = new Refinement();
+                tmpRefinement.targetId = refines.startsWith("#") ? refines.substring(1) : refines;
+                tmpRefinement.property = property;
+            }
         } else if (localName.equals("manifest")) {
             inManifest = true;
         } else if (inManifest && localName.equals("item")) {
@@ -212,6 +269,8 @@
             tmpOpfMetadata.coverage += new String(ch, start, length);
         } else if (inMetadata && inMetadataRights) {
             tmpOpfMetadata.rights += new String(ch, start, length);
+        } else if (inMetadata && inMetadataRefiningMeta) {
+            tmpRefinement.value += new String(ch, start, length);
         }
     }
 
@@ -221,6 +280,9 @@
         // above appear in mOpf together.
         if (localName.equals("metadata")) {
             inMetadata = false;
+            // Refinements are resolved before the hand-over, so callers never see a creator whose
+            // role is still waiting on a meta element.
+            applyRefinements();
             mOpf.mMetadata = tmpOpfMetadata;
         } else if (inMetadata && localName.equals("title")) {
             inMetadataTitle = false;
@@ -261,6 +323,12 @@
             inMetadataCoverage = false;
         } else if (inMetadata && localName.equals("rights")) {
             inMetadataRights = false;
+        } else if (inMetadata && localName.equals("meta")) {
+            // A meta element that refines nothing never set the flag and is dropped here.
+            if (inMetadataRefiningMeta) {
+                inMetadataRefiningMeta = false;
+                pendingRefinements.add(tmpRefinement);
+            }
         } else if (localName.equals("manifest")) {
             inManifest = false;
         } else if (localName.equals("spine")) {
@@ -270,6 +338,58 @@
         }
     }
 
+    /**
+     * Copies EPUB 3 role and file-as refinements onto the creators and contributors they name.
+     * A value only fills a field that is still null, so an attribute on the element itself wins
+     * and, of several refinements with the same property, the first one is kept. Refinements of
+     * other properties, or of ids that are no creator or contributor, are ignored.
+     */
+    private void applyRefinements() {
+        for (Refinement refinement : pendingRefinements) {
+            String value = refinement.value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            OpfMetadataCreator creator = creatorsById.get(refinement.targetId);
+            OpfMetadataContributor contributor = contributorsById.get(refinement.targetId);
+            if (refinement.property.equals("role")) {
+                if (creator != null && creator.role == null) {
+                    creator.role = value;
+                }
+                if (contributor != null && contributor.role == null) {
+                    contributor.role = value;
+                }
+            } else if (refinement.property.equals("file-as")) {
+                if (creator != null && creator.fileAs == null) {
+                    creator.fileAs = value;
+                }
+                if (contributor != null && contributor.fileAs == null) {
+                    contributor.fileAs = value;
+                }
+            }
+        }
+        pendingRefinements.clear();
+    }
+
+    /**
+     * Returns the attribute with the given name whether it is written bare or with a prefix such
+     * as opf:, or null when the element has no such attribute. The bare qualified name is tried
+     * first, so an unprefixed attribute wins over a prefixed one.
+     */
+    private static String getAttributeValue(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value != null) {
+            return value;
+        }
+        String suffix = ":" + attributeName;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributeName.equals(attributes.getLocalName(i)) || attributes.getQName(i).endsWith(suffix)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         // Nothing is finished here; mOpf already holds the full result once the last element has
